When a saved recording is decoded, the reading stage at the start is a blind spot. The percentage stays at zero until the whole file is loaded, and pressing Stop has no effect during that time, because the loading code never checks for it. A long compressed recording has to be decoded completely first, so the job looks stuck and keeps any other decode from starting.

Show real progress while the file is being read, also for formats that do not state their length, and make Stop take effect promptly there. The decoding stages should report progress as they do now.

The job begins by setting the reading stage and calling `load8k(file)`, which takes only a `File`. Nothing about the job goes in, so the loader can neither write `percent` nor learn that the user wants to stop. It returns when every sample is in memory, or it throws. That missing connection is the cause of both symptoms, and it is the thing to fix.

The cost depends on the format. A WAV is loaded by one `readAllBytes` call followed by `read8k`, which is probably quick on most phones. Anything else goes through the platform decoder, where a loop feeds compressed samples in and drains PCM until the end-of-stream flag comes out. For an hour of MP3 that loop is the long wait, and its only exit condition today is `outDone`, apart from an exception.

The recordings dialog already prints `percent` next to `stage` and sizes its bar from `percent`, and its stop button calls `cancel()` on the job. So the screen needs no new work: it shows a reading stage at zero only because the field is never written there. The header comment also says that only one unfinished job is allowed at a time, so a stop that is ignored while reading holds up the next decode as well.

I want one small callback between the loader and the job. `ReadProgress` has a single method, `at(at, total)`, which receives the amount read so far and the full amount, and answers whether to carry on. Having one method for both needs means the loader cannot report progress without also asking about stopping. It also lets the caller be a lambda. The units are left to the loader, since only the ratio matters.

The alternative is to turn `load8k` into an instance method that writes `percent` and checks `dec` directly. That is shorter, but it ties file reading to a running job, and the method is static and package-private, so something else in the package may call it with just a file. I keep `load8k(File)` with its present meaning, delegating with a callback that always answers true, and put the work in an overload.

For a stopped read the overload returns null instead of throwing. A stop is not a failure, and an exception would risk ending up as error text when the other stopped runs set the `modes_rec_stopped` summary. In `run` I check for null and also for `dec.cancelled()`, because the stop can arrive after the last callback, while samples are being converted to 8 kHz. Both cases then give the same summary.

The decoder loop needs a measure of how far it is. The track format usually carries `KEY_DURATION` in microseconds, and the loop already asks the extractor for the sample time of each input buffer, so those two make an honest ratio. Input time runs slightly ahead of the PCM coming out, by whatever the codec is holding, which does not matter for a progress bar. Timing the output instead would gain nothing noticeable.

Some formats may come without a duration, most likely raw streams such as AMR or plain AAC. For those I add up the compressed bytes handed to the codec and compare them with the file length. That leaves out container overhead, so it can finish a little short of the end, but such files should have little overhead. Leaving the bar at zero for them would keep the original complaint alive for some recordings.

With numbers, take an MP3 of one hour, so a duration of 3,600,000,000 microseconds. When the sample at 900,000,000 has been queued, the present code still has `percent` at 0. With the callback it becomes 25. If the user stops at that moment, the present loop goes on through the remaining 45 minutes of audio, while the new one leaves at the top of its next pass. For a stream without a duration, 300,000 bytes queued out of a 1,000,000-byte file gives 30.

For WAV I replace the single call with `readAll`, which fills an array of the file's size in 64 KiB pieces. A WAV of 6,553,600 bytes is 100 full pieces, so with 40 of them loaded the job shows 40, where it shows 0 today. I do not want a growing `ByteArrayOutputStream` here, since turning it into an array briefly needs a second copy of the whole recording. A file that shrinks during the read gives a shorter array. One that is still growing is read up to the length it had at the start.

A file too large for one Java array needs care, because casting its length to `int` would wrap to a wrong size. In that case I leave it to `Files.readAllBytes`, so such a file is still refused exactly as it is today. One visible quirk remains: a WAV that `read8k` refuses with its 16-bit message goes on to the platform decoder, so its reading progress runs through once and then starts again from zero. That is accurate, as the file really is read a second time.

Sample times can be slightly negative, or run past a rounded duration, so the job clamps the result to the range 0 to 100 and ignores a total that is not positive. After a successful read it sets `percent` back to 0, so decoding begins from the same value as now. The bar therefore fills once for reading and again for decoding, with the stage text telling them apart. I prefer that to squeezing both into one scale, which would shift every number the later stages report.

A few small effects follow. If reading is stopped or fails, `percent` keeps the last reading value instead of 0. A recording that is stopped early no longer goes on to reveal an error found only later in the read, so it ends as stopped. Leaving the decoder loop early must still free the codec and the extractor. A plain return inside the `try` does that through the `finally`, and I note it in a comment at that spot. The comment about the loop running until end of stream needs a word about stopping too.

A test should cover `load8k` with a small 16-bit WAV. With a callback that always answers true, the samples must equal those of the one-argument form, and the reported amounts must never fall or exceed the total. With a callback that answers false at once, the result must be null. On a device, a compressed file with a duration and one without should both show a moving value, and cancelling partway should end the job with the stopped summary and no error. I would also check by hand that another decode can start soon after the stop.

@@ -1,8 +1,9 @@
 /*
  * Decodes a saved audio recording for SSTV pictures or APRS packets on a background thread, and
  * lists and stores recordings under Downloads/DMR/Audio. start allows only one unfinished job at a
- * time and publishes it through current. run loads the file as 8 kHz mono with load8k, then either
- * feeds it to the APRS decoder or runs a VIS-triggered scan followed by a Robot36 pass. Progress,
+ * time and publishes it through current. run loads the file as 8 kHz mono with load8k, which
+ * reports how far it has read and gives up once the job is cancelled. run then either feeds the
+ * samples to the APRS decoder or does a VIS-triggered scan followed by a Robot36 pass. Progress,
  * stage, summary, error and done are volatile fields, and pictures and packets are synchronized
  * lists, so other threads can poll them while the job runs; save writes pictures as PNGs and
  * describe formats packets.
@@ -126,6 +127,10 @@
      * becomes true in every outcome, including cancel and error.
      */
     public volatile String stage = "", summary, error;
+    /**
+     * Runs from 0 towards 100 while the file is read, then starts again at 0 for the decoding;
+     * stage tells which of the two it belongs to.
+     */
     public volatile int percent;
     public volatile boolean done;
     public final List<String> pictures = Collections.synchronizedList(new ArrayList<>());
@@ -172,7 +177,18 @@
     private void run(RadioService svc) {
         try {
             stage = Txt.s(R.string.modes_rec_stage_reading);
-            short[] s8 = load8k(file);
+            short[] s8 = load8k(file, (at, total) -> {
+                // Sample times can lie slightly outside the stated duration, hence the clamping.
+                if (total > 0) percent = (int) Math.max(0, Math.min(100, 100 * at / total));
+                return !dec.cancelled();
+            });
+            // The second check catches a stop that came after the last progress report, while the
+            // samples were being converted.
+            if (s8 == null || dec.cancelled()) {
+                summary = Txt.s(R.string.modes_rec_stopped);
+                return;
+            }
+            percent = 0;
             long fromName = RecordingDecoder.startFromName(file.getName());
             // When the name holds no time, the start is taken as the file's modification time
             // minus its length; 80,000 samples at 8 kHz give 10,000 ms.
@@ -331,7 +347,45 @@
         return found;
     }
 
+    /**
+     * Told by load8k how much of the file has been read, in bytes or microseconds; only the ratio
+     * of the two numbers means anything. Answers false to make the reading stop.
+     */
+    interface ReadProgress {
+        boolean at(long at, long total);
+    }
+
+    /**
+     * Reads the whole file in 64 KiB pieces and reports before each one; returns null when told
+     * to stop.
+     */
+    private static byte[] readAll(File file, ReadProgress on) throws IOException {
+        long size = file.length();
+        // Too big for one array: readAllBytes refuses such a file with its own message.
+        if (size > Integer.MAX_VALUE - 8) return Files.readAllBytes(file.toPath());
+        // Filling an array of the final size avoids a second copy of a long recording.
+        byte[] all = new byte[(int) size];
+        int have = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (have < all.length) {
+                if (!on.at(have, all.length)) return null;
+                int got = in.read(all, have, Math.min(65536, all.length - have));
+                if (got < 0) break;
+                have += got;
+            }
+        }
+        return have == all.length ? all : Arrays.copyOf(all, have);
+    }
+
     static short[] load8k(File file) throws IOException {
+        return load8k(file, (at, total) -> true);
+    }
+
+    /**
+     * Loads the file as 8 kHz mono samples, reporting to on along the way; returns null when on
+     * asks to stop.
+     */
+    static short[] load8k(File file, ReadProgress on) throws IOException {
         byte[] head = new byte[12];
         try (FileInputStream in = new FileInputStream(file)) {
             // Reads the first 12 bytes to tell a RIFF/WAVE file from other formats; a read of
@@ -341,7 +395,8 @@
         if ("RIFF".equals(new String(head, 0, 4, StandardCharsets.US_ASCII)) &&
                 "WAVE".equals(new String(head, 8, 4, StandardCharsets.US_ASCII))) {
             try {
-                return RecordingDecoder.read8k(java.nio.file.Files.readAllBytes(file.toPath()));
+                byte[] wav = readAll(file, on);
+                return wav == null ? null : RecordingDecoder.read8k(wav);
             } catch (IOException unpcm) {
                 // A WAV that read8k refuses with a message about 16-bit goes on to the platform
                 // decoder, while other WAV errors are thrown.
@@ -374,11 +429,20 @@
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inDone = false, outDone = false;
+            // Progress is the sample time against the track's duration. A track that states no
+            // duration is measured by its compressed bytes against the file length instead.
+            boolean timed = format.containsKey(MediaFormat.KEY_DURATION) &&
+                    format.getLong(MediaFormat.KEY_DURATION) > 0;
+            long total = timed ? format.getLong(MediaFormat.KEY_DURATION) : file.length();
+            long at = 0;
             while (!outDone) {
+                // Returning from here still releases the codec and the extractor, in the finally
+                // block below.
+                if (!on.at(at, total)) return null;
                 if (!inDone) {
                     // Both dequeue calls wait up to 10,000 microseconds, so input feeding and
                     // output draining take turns in one loop until the end-of-stream flag comes
-                    // out.
+                    // out or the reading is stopped.
                     int i = codec.dequeueInputBuffer(10000);
                     if (i >= 0) {
                         ByteBuffer in = codec.getInputBuffer(i);
@@ -387,7 +451,9 @@
                             codec.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inDone = true;
                         } else {
-                            codec.queueInputBuffer(i, 0, n, ex.getSampleTime(), 0);
+                            long sampleUs = ex.getSampleTime();
+                            codec.queueInputBuffer(i, 0, n, sampleUs, 0);
+                            at = timed ? sampleUs : at + n;
                             ex.advance();
                         }
                     }
